The Google street-page test only half covers the "with and without a street-view server" case its name promises. The first click's URL is checked, but the page built from it is never opened, so nothing shows that the web page loads the bare URL when no server is configured. Nothing checks either that the server parameter disappears again once the public config is gone. Also, a click that starts more than one activity, or none, would go unnoticed. The test should cover all three so that a regression in any of them fails here.

The test opens the global street list and waits until position 0 has a bound holder. It then clicks the first item twice. The first click happens with AppConfig.publicConfigBean cleared, and its intent must target VRWebActivity with the EIFFEL URL: longitude, latitude and pano id, with no server parameter. The second click happens after AppConfig.init has loaded a public config, and the URL must gain "&server=http%3A%2F%2Fgsv.obmetra.example" after the pano id. Only that second intent is used to build VRWebActivity. The test then checks the "埃菲尔铁塔" title and the URL the WebView found in web_layout last loaded, and tears the activity down.

So the no-server case is only half tested. The intent extra is right, but the page built from it is never checked. If the web page added a server of its own, or refused to load without one, the test would not catch it. The method name says "with and without a street-view server", and the web-page half of "without" is missing.

There is a second gap. The test proves that loading a config adds the parameter, but not that losing the config removes it. If the list cached the server from the first click that saw one, every later click would carry a stale server. The current two clicks cannot tell that apart from correct behaviour, because the config is only ever added. Setting publicConfigBean back to null and clicking a third time closes this. The first click already shows that a null bean yields EIFFEL, so the expected value is known without any new fixture data.

Third, clickFirst takes one intent off Robolectric's started-activity queue. Its comment claims each click yields its own intent. That holds only if a click starts exactly one activity. If a click started two, the leftover would be returned by the next clickFirst and checked against the wrong expectation, and the failure would be confusing. If a click started none, the test would fail with a null pointer on getComponent instead of a clear message. I want clickFirst to assert that an intent was started and that the queue is empty after taking it. That needs assertNotNull and assertNull, which means two new static imports next to assertEquals.

For the page checks, I don't want two copies of the build, title, WebView-URL and teardown block. I'll move that block into a private static helper that takes the started intent and the expected URL and runs the same assertions the test runs today. The title stays "埃菲尔铁塔" because both intents come from the same first item. I'll keep the existing comment about findViewWeb and BaiduStreetActivityUrlTest.findWebView in the helper, reworded so it no longer says the server parameter is always included. The helper destroys each activity before the next one is built, as the current code does with pause, stop and destroy, so two pages never live at once.

I could instead split this into three test methods, one per config state. The list setup and the asynchronous wait for the first holder would then run three times against ReplacementServer. The ordering also matters here: a stale cached server can only show up when clearing follows loading within the same list. One method with three clicks on the same list expresses that directly, so I'll keep the single method.

Examples, first click with the bean null. Today the test checks only that the extra equals EIFFEL, "file:///android_asset/web/panorama/google.html?longitude=2.2945&latitude=48.8584&panoId=gsv-paris-eiffel". With the change, it also builds the page and requires the WebView's last loaded URL to be that same string. After AppConfig.init, the extra and the loaded URL must both be EIFFEL followed by "&server=http%3A%2F%2Fgsv.obmetra.example", as today. After the bean is nulled again, the third extra must be plain EIFFEL and the component must still be VRWebActivity.

On edge cases: the recycler is not rebuilt between clicks, so the holder at position 0 found after the initial wait is still there for the third click. Clearing the bean mid-test matches what tearDown already does, so the test still leaves no static state behind. The empty-queue assertion inside clickFirst runs on every click. It also catches a click that started an extra activity before the first test page was built. I am not checking the page for the third intent because its URL matches the first, which is already checked end to end.

The header comment must change with this. It says the item is clicked twice and that the page is built only from the second intent, and both statements become false. It should now describe the three clicks, the pages built from the first two intents, and the one-activity-per-click rule. The comment on the second click stays accurate. The comment inside clickFirst about each click yielding its own intent becomes something the code enforces, so I'll keep it and state the new check beside it.

Nothing outside the file depends on this class. The new helper is private, and clickFirst keeps its signature and still returns the started intent. No existing assertion is dropped or loosened: the EIFFEL check, the server-suffixed URL check, the title and the loaded-URL check all remain, and the last two now run for one more intent.

@@ -1,9 +1,11 @@
 /*
  * Drives the global street list (type extra 2) against ReplacementServer and checks that clicking
  * its first item starts VRWebActivity with a Google asset-page URL built from that spot's
- * coordinates and pano id. The same first item is clicked twice: once with no public config, then
- * after AppConfig.init has loaded one, so the second URL gains an encoded server parameter. The
- * web page is then built from that second intent to check its title and the URL its WebView loads.
+ * coordinates and pano id. The same first item is clicked three times: once with no public config,
+ * then after AppConfig.init has loaded one, so the second URL gains an encoded server parameter,
+ * and again once the config is cleared, so the third URL drops it. The web page is built from the
+ * first two intents to check its title and the URL its WebView loads, and every click must start
+ * exactly one activity.
  * AppConfig.publicConfigBean is static state, so it is cleared at the start and again in tearDown.
  */
 package com.obmetra.panorama.ui.street;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A Google item of the global list opens the asset page with its place in the query. */
@@ -69,6 +73,8 @@
         Intent page = clickFirst(list, recycler);
         assertEquals(VRWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(EIFFEL, page.getStringExtra("url"));
+        // Without a server the page still opens, and its WebView loads the bare URL.
+        assertPageLoads(page, EIFFEL);
 
         // The public config from the app's server names a street-view server: it joins the query.
         AppConfig.init(RuntimeEnvironment.getApplication(), "obmetra");
@@ -78,11 +84,26 @@
         String url = EIFFEL + "&server=http%3A%2F%2Fgsv.obmetra.example";
         assertEquals(url, page.getStringExtra("url"));
 
+        assertPageLoads(page, url);
+
+        // Clearing the config again takes the server parameter back out of the next click's URL:
+        // a server seen on an earlier click must not stick to later ones.
+        AppConfig.publicConfigBean = null;
+        page = clickFirst(list, recycler);
+        assertEquals(VRWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(EIFFEL, page.getStringExtra("url"));
+    }
+
+    /**
+     * Builds VRWebActivity from a started intent, checks its title and the URL its WebView loads,
+     * then tears the activity down so the next page starts clean.
+     */
+    private static void assertPageLoads(Intent page, String url) {
         ActivityController<VRWebActivity> web = Robolectric.buildActivity(VRWebActivity.class, page).setup();
         assertEquals("埃菲尔铁塔", ((TextView) web.get().findViewById(R.id.tv_title)).getText().toString());
         // findViewWeb is not used here; the WebView is found inside web_layout through
         // BaiduStreetActivityUrlTest.findWebView, and it must load exactly the URL from the
-        // intent, server parameter included.
+        // intent, server parameter included when there is one.
         assertEquals(url, shadowOf(BaiduStreetActivityUrlTest.findWebView(web.get().findViewById(R.id.web_layout)))
                 .getLastLoadedUrl());
         web.pause().stop().destroy();
@@ -92,6 +113,10 @@
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
         // Robolectric records the started intent instead of launching it, and
         // getNextStartedActivity takes it off that queue, so each click yields its own intent.
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A single click starts a single activity: nothing is left queued for the next click.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
     }
 }
